When the "am I in the restaurant" check behind the basket's order button fails, nothing visible happens. The tap is simply swallowed. This covers a dropped connection, a status other than 200, and a reply without a readable `in_table` flag. The user gets no message and has to guess whether to tap again.

Instead, the user should be told that the check could not be completed and be offered a way to repeat it. If the device is offline, the message should say so. A successful check must lead to exactly the same dialogs and toasts as today.

The task posts to /users/in_table/ in the background and hands the response text to onPostExecute. A status other than 200 leaves the StringBuilder empty. `new JSONObject("")` then throws, and the catch in doInBackground turns the exception into its string form and returns that as the result. A network failure takes the same route, just earlier. In every failure case onPostExecute receives text that is not JSON.

From there, `new JSONObject(result)` throws at once. Control jumps to the outer catch, which only prints a stack trace, and then `setButtonClicked(false)` runs. The user sees no dialog and no toast, only a button that seemingly did nothing.

The same silence happens when the server answers 200 with JSON that lacks `in_table`. There `getBoolean` throws inside the same try.

The class already declares `private Exception exception;`, but nothing ever assigns it. That is the natural place to remember that the background step failed. I will store the caught exception there in doInBackground. onPostExecute can then tell "the request failed" apart from "the request worked" without sniffing the result string for an exception class name.

I also want the case of a readable response without the flag handled the same way. So onPostExecute first reads the flag in its own small try. If that throws, it records the exception too.

Once either kind of failure is known, onPostExecute prints the stack trace as before and shows a failure dialog. It resets the button flag and returns without touching the cart. The cart check only makes sense once in_table is known; today it is skipped anyway on these paths. So skipping it explicitly changes nothing except that the user now hears about it.

I considered keeping a single big try and showing the failure dialog from the outer catch. I reject that because the outer catch also receives exceptions from building the order dialogs and from the cart loop. Offering "repeat the check" after a dialog failed to build would be misleading, and it could throw again from the same cause. Splitting the flag parse out keeps the failure dialog tied to the check itself. The outer catch keeps its current job for everything after it, and its comment stays true.

The failure dialog follows the patterns already in this file. It uses an AlertDialog.Builder on the activity reference. It has an "Отмена" negative button and a cancel listener that both show the same "Отменено" toast, and it is cancelable.

For the message, I reuse the connection check the in-restaurant branch already calls, `checkConnection.isInternetIsConnected`. Offline, the message is "No internet", the same text as the existing toast. Online, it says in Russian that it could not verify whether the user is in the restaurant. The texts are hard-coded, like some of the other user-facing strings in this file. No new string resources are needed.

The positive button "Повторить" starts a fresh TaskInTableBeforeCheck with the same application, context and activity. An AsyncTask instance cannot be executed twice, so a new instance is the only option.

Before executing, I set `setButtonClicked(true)`. The caller probably raises that flag before launching this task to block double taps. The new task's own onPostExecute will lower it again on every path, so the flag ends up consistent whether the retry succeeds or fails.

A failed retry simply shows the failure dialog again. Nothing loops on its own, because each repetition needs a tap.

The whole dialog setup sits inside a try that prints the stack trace. The activity reference may already be cleared, and that must not stop the flag reset that follows the call.

Take a server that answers 500. Today: the builder is empty and the result is the JSONException text. onPostExecute throws at its first parse, prints the trace, and resets the flag. The screen shows nothing.

With the new lines, doInBackground stores that JSONException in `exception`. onPostExecute sees it and prints it. On a connected device it shows the dialog with the Russian message and the "Повторить" and "Отмена" buttons, then resets the flag. `setInTable` is not called, matching today's behaviour on this path.

A 200 answer of `{"status":"ok"}` today throws at `getBoolean("in_table")` with the same silent outcome. Now it records a JSONException and shows the same dialog.

A 200 answer of `{"in_table":true}` with a cart of one item at amount "2" and price "150" takes the normal path. The flag parses to true and `setInTable(true)` is called. The sum is 300, and the confirmation dialog with getLocalSumDis is shown just as before. Nothing on the success path changes order or text.

Several comments become false and need mending. The class header claims that setButtonClicked(false) runs "after the try block" in all cases; now the failure path resets it before returning. The doInBackground comment says onPostExecute "shows nothing" for a non-200 status. The comment above the first parse describes that parse as part of the big try. The field gets a short note saying what sets it and why.

A test should pin down three things. A non-200 response leads to the failure dialog and leaves the in_table value on the application untouched. A response without `in_table` does the same. Tapping the repeat button raises the button flag and starts a new check whose completion lowers it again.

@@ -3,8 +3,10 @@
  * to the cart. onPostExecute stores the in_table flag and sums amount × price over the ordered
  * items. An empty total shows a toast. Otherwise, a user outside the restaurant is offered
  * RFIDActivity, while a user inside, with internet available, gets a confirmation dialog whose Yes
- * button runs request1. After the try block, setButtonClicked(false) always runs, including when
- * parsing or dialog setup throws.
+ * button runs request1. When the request fails or its answer carries no readable in_table flag,
+ * the cart is not checked; a dialog tells the user (or says "No internet" when offline) and
+ * offers to repeat the check. setButtonClicked(false) runs on every path, including when dialog
+ * setup throws.
  */
 package com.evradex.nikita.beef;
 
@@ -28,6 +30,10 @@
 
 //Запрос на определение, в ресторане ли пользователь
 class TaskInTableBeforeCheck extends AsyncTask<String, Void, String> {
+    /**
+     * Set when the /users/in_table/ request fails or its answer cannot be read, so that
+     * onPostExecute can offer to repeat the check instead of silently doing nothing.
+     */
     private Exception exception;
     private Application app;
     WeakReference<Context> context;
@@ -56,8 +62,9 @@
             conn.setRequestMethod("POST");
 
             StringBuilder sb = new StringBuilder();
-            // A status other than 200 leaves the builder empty, so parsing throws and the result
-            // is exception text; onPostExecute then fails at its first parse and shows nothing.
+            // A status other than 200 leaves the builder empty, so parsing throws, the exception
+            // is kept and the result is exception text; onPostExecute then tells the user and
+            // offers to repeat the check.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
@@ -73,6 +80,7 @@
             result = json.toString();
 
         }catch (Exception e){
+            exception = e;
             result = "" + e;
         }
         return result;
@@ -80,11 +88,25 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // If the request failed, or this parse or the "in_table" lookup throws, no cart check
+        // happens; the user is told and may repeat the check, then the button flag is reset.
+        boolean inTable = false;
+        if (exception == null) {
+            try {
+                JSONObject response = new JSONObject(result);
+                inTable = response.getBoolean("in_table");
+            } catch (Exception e) {
+                exception = e;
+            }
+        }
+        if (exception != null) {
+            exception.printStackTrace();
+            showCheckFailedDialog();
+            ((MyApplication) app).setButtonClicked(false);
+            return;
+        }
         try{
-            // If this parse or the "in_table" lookup throws, no cart check or dialog happens and
-            // control goes straight to the button-flag reset.
-            JSONObject response = new JSONObject(result);
-            ((MyApplication) app).setInTable(response.getBoolean("in_table"));
+            ((MyApplication) app).setInTable(inTable);
 
 
             //определяем является ли корзина пустой
@@ -214,4 +236,50 @@
         }
         ((MyApplication) app).setButtonClicked(false);
     }
+
+    /**
+     * Tells the user that it could not be determined whether they are in the restaurant and
+     * offers to repeat the check with a new task. Without a connection the message says
+     * "No internet", since repeating only helps once the connection is back.
+     */
+    private void showCheckFailedDialog() {
+        try {
+            AlertDialog.Builder adb = new AlertDialog.Builder(activityWeakReference.get());
+            adb.setTitle("Ошибка");
+            if (checkConnection.isInternetIsConnected(context.get())) {
+                adb.setMessage("Не удалось проверить, находитесь ли вы в ресторане");
+            } else {
+                adb.setMessage("No internet");
+            }
+            // The new task lowers the button flag again when it finishes, whatever its outcome.
+            adb.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MyApplication) app).setButtonClicked(true);
+                    new TaskInTableBeforeCheck(app, context.get(), activityWeakReference.get()).execute();
+                }
+            });
+            adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast toast = Toast.makeText(context.get(),
+                            "Отменено", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            });
+            adb.setCancelable(true);
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast toast = Toast.makeText(context.get(),
+                            "Отменено", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            });
+            AlertDialog alert = adb.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
